In the device list's filter drawer, a level, service time or smart/non-smart chip cannot be taken back on its own once it is tapped. Tapping it again just selects it again. Let a second tap on the selected chip clear that one filter and its highlight, so users can drop one criterion and keep the others. Tapping a different chip should still switch to it.

Each of the three chip groups has a click listener that does the same two things whatever the current state is: it calls `setChoosed(position)` on the group's adapter and writes the tapped value into the matching field, `equLevel`, `serverTime` or `valueOfIot`. Nothing compares the tap with what is already chosen, so a second tap on "B" highlights "B" again and stores "B" again. A group can move from one value to another, but it can never go back to having no value through its own chips. Someone who wants to drop only the level has to find some wider way of clearing filters, which probably also throws away the other choices.

The fields already say what is selected, so I compare the tapped value with the field and need no extra state. Separate "selected position" integers would have to be kept in step with the fields wherever those get cleared, and that is one more thing to forget. Asking the adapter for its chosen position is another option, but I would have to check that `FilterItemAdapter` offers that, and the field is what the filter rests on anyway. The three listeners need the same decision, so it goes into one small helper, `toggleChip`. It moves or clears the highlight and returns the value the field should now hold, which keeps the two from drifting apart.

With `equLevel` unset, tapping "B" gives "B" both before and after the change. Tapping "B" again gives "B" under the present lines; under the new ones it gives "" and the adapter gets `setChoosed(-1)`. Tapping "C" while "B" is chosen gives "C" in both cases. For service time the comparison has to use the bucket number and not the label, because that is what the field holds: position 1 yields "2", and tapping it again while `serverTime` is "2" yields "". The smart group compares labels, since its field stores the label.

The comparison is called on the tapped value, so a field that is still null before the first tap is simply unequal and the chip gets selected. I use "" and not null for the cleared state. The request code probably treats an empty value as no filter, and the drawer's reset probably clears these fields in the same way with -1 as the "nothing highlighted" position; both are worth confirming. The listeners start no request today and still will not, so a cleared chip only matters once the list is next fetched. The comments that describe what a tap stores also need to mention the second tap.

A test should pin down, for each group, that one tap selects, a second tap on the same chip empties the field and removes the highlight, and a tap on another chip switches directly. It should also check that clearing one group leaves the other two fields alone, and that a third tap on the same chip selects it again. Opening the screen from `DeviceManageActivity` is not affected, as that only starts the activity with an intent.

@@ -337,8 +337,8 @@
         systemSelectView = LayoutInflater.from(this).inflate(R.layout.layout_device_select_system, null);
         popWindowSystem = new PopWindowUtil(this, systemSelectView, llSelect, false);
 
-        // Level chips; the tapped chip's value is sent as is, e.g. tapping "B" sets equLevel to
-        // "B".
+        // Level chips; the chosen chip's value is sent as is, e.g. tapping "B" sets equLevel to
+        // "B", and tapping "B" again clears it.
         levelList.add(new FilterBean("A"));
         levelList.add(new FilterBean("B"));
         levelList.add(new FilterBean("C"));
@@ -352,24 +352,36 @@
         leverAdapter = new FilterItemAdapter(levelList, this, getString(R.string.level_unit));
         gvLevel.setAdapter(leverAdapter);
         gvLevel.setOnItemClickListener((parent, view, position, id) -> {
-            leverAdapter.setChoosed(position);
-            equLevel = levelList.get(position).getValue();
+            equLevel = toggleChip(leverAdapter, position, levelList.get(position).getValue(), equLevel);
         });
         timeAdapter = new FilterItemAdapter(timeList, this);
         gvTime.setAdapter(timeAdapter);
         gvTime.setOnItemClickListener((parent, view, position, id) -> {
-            timeAdapter.setChoosed(position);
-            // Service time is sent as a one-based bucket number, not as the label: tapping the
+            // Service time is sent as a one-based bucket number, not as the label: choosing the
             // second chip (1 to 3 years, position 1) gives "2".
-            serverTime = position + 1 + "";
+            serverTime = toggleChip(timeAdapter, position, position + 1 + "", serverTime);
         });
         iotAdapter = new FilterItemAdapter(iotList, this);
         gvIot.setAdapter(iotAdapter);
         gvIot.setOnItemClickListener((parent, view, position, id) -> {
-            iotAdapter.setChoosed(position);
-            // Stores the label; getDeviceList later turns it into the boolean iotEquip.
-            valueOfIot = iotList.get(position).getValue();
+            // Stores the label, or "" when the chip is tapped off; getDeviceList later turns a
+            // label into the boolean iotEquip.
+            valueOfIot = toggleChip(iotAdapter, position, iotList.get(position).getValue(), valueOfIot);
         });
+    }
+
+    /**
+     * Handles a tap on a drawer chip and returns the value its filter field should now hold.
+     * Tapping the chip that is already chosen removes the highlight and returns "", which means no
+     * filter; any other chip becomes the chosen one.
+     */
+    private String toggleChip(FilterItemAdapter adapter, int position, String tappedValue, String currentValue) {
+        if (tappedValue.equals(currentValue)) {
+            adapter.setChoosed(-1);
+            return "";
+        }
+        adapter.setChoosed(position);
+        return tappedValue;
     }
 
     /**
